The teacher search test registers its canned server reply as one long hand-escaped JSON string, split across lines wherever the width runs out. It is hard to see which teacher belongs to which department, and a dropped bracket or backslash is easy to miss. The department names are also typed once inside that string and again where the rows are looked up, so the two can drift apart. Please make the reply readable as data and give each department name a single home. The reply's content and every existing check must stay as they are.

The test hands `server.answer` a JSON document written as three concatenated string literals. Every quote in it is escaped, and the line breaks fall at points that have nothing to do with the structure: the first literal stops after the first department's `deptName`, the second opens with its `infoList`, and the third holds the whole second department plus the tail of the envelope. To learn that the reply holds two departments with one teacher each, I have to count brackets through the backslashes.

That is more than a matter of taste, because the compiler checks nothing inside the literals. The last one ends in a run of closing brackets around `"total":2`. If somebody adds a teacher and loses one of those brackets, the file still compiles and the app receives malformed JSON. The failure would then probably surface somewhere later, such as while waiting for rows, and not at the line that is wrong.

The second weakness is the repeated names. 教务处 and 财务处 each appear in the reply and again in the `group(list, ...)` calls that find the two rows. They have to match exactly, but nothing says so. Renaming 财务处 in the reply alone leaves `second` searching for a row that no longer exists, so the test would complain about a lookup when the actual mistake is a half-finished rename.

I want to build the reply from `org.json` objects. Those classes belong to the Android platform, and this test already runs with Robolectric, so the real implementation should be there at run time with no new dependency. Three small private helpers fit the three levels of the document: `teacher` makes one entry, `department` wraps an entry with its name, and `reply` adds the envelope. The call in the test then shows two departments, each beside its teacher, with no punctuation to count.

A text block would remove the escaping too, but it depends on the Java level the project compiles tests with, which I would have to check first. It would also leave the brackets unchecked and the department names still embedded in text. Moving the JSON to a resource file would put the data far from the assertions that rely on it. Building objects settles both the structure and the shared names, so I prefer it even though it costs some helper lines.

For the names I add `FIRST_DEPARTMENT` and `SECOND_DEPARTMENT` next to `TEACHERS`, which already does the same job for the path: its comment says one string both registers the reply and awaits the request. I name the constants by position because position is what the final assertion cares about: it subtracts the bottom of `first` from the top of `second`. The order in which they are passed to `reply` is the order of the records.

The content must not move. Today the envelope reads `"code":"200"` with a string value, and `data` holds `records` followed by `"total":2` as a number. With the new helpers, `put("code", "200")` keeps the string, and `put("total", records.length())` writes the number 2 for the two departments passed in. For the first department, the present text gives `deptName` 教务处 and an `infoList` with one entry whose `id` is `t1` and whose `phone` is `025-1234`. The new call `department(FIRST_DEPARTMENT, teacher("t1", ..., "025-1234"))` yields the same keys and values. The platform's `JSONObject` should also keep insertion order, so I add the keys in today's sequence, although a JSON reader ought not to depend on that.

Deriving `total` from the record count deserves a thought. In this reply the number of departments and the number of teachers are both two, so the text alone does not show which of them the server means. Counting the records gives today's value and stops the total from lagging behind if a department is added. Someone who later puts several teachers into one department should check what the field counts. For now `department` takes exactly one teacher, because that is all this case needs.

Two details of `org.json` matter here. `JSONObject.put` declares the checked `JSONException`, so the helpers and the test method have to declare it as well; catching it would only hide a broken fixture. Also, putting a null value removes the key instead of writing a JSON null, so the helpers are not suited to describing a null phone. Every value passed here is a real string, so that does not come into play.

No new test is needed, since this is the fixture of an existing one. What has to hold is that the test still waits on the same path, finds both rows by the names that went into the reply, and compares the gap between them with the rounded density. The assertion on the gap stays as it is, and so does the comment above it. A quick sanity check while working would be to change one constant and see that the reply and the lookup follow together.

@@ -24,6 +24,9 @@
 import com.brivavia.wisdom.testing.Tap;
 import com.brivavia.wisdom.ui.activity.h5.SearchAddressDepartmentPersonListActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +44,25 @@
      */
     private static final String TEACHERS = "/service-center-server/mobile/fwdt/v3/phonebook/teachers";
 
+    /**
+     * Names of the two departments in the reply, in the order the server sends them; the same
+     * strings find their rows in the list.
+     */
+    private static final String FIRST_DEPARTMENT = "教务处";
+    private static final String SECOND_DEPARTMENT = "财务处";
+
     @Rule
     public StandInRule server = new StandInRule();
 
     @Test
-    public void searchesTeachersByKeywordAndListsTheirDepartments() {
+    public void searchesTeachersByKeywordAndListsTheirDepartments() throws JSONException {
         Context app = ApplicationProvider.getApplicationContext();
         // commit() rather than apply() writes the token before the activity is built, so the
         // request can carry it as the satoken header.
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "sa-3").commit();
-        server.answer(TEACHERS, "{\"code\":\"200\",\"data\":{\"records\":[{\"deptName\":\"教务处\","
-                + "\"infoList\":[{\"id\":\"t1\",\"realName\":\"张老师\",\"phone\":\"025-1234\"}]},"
-                + "{\"deptName\":\"财务处\",\"infoList\":[{\"id\":\"t2\",\"realName\":\"张会计\",\"phone\":\"025-5678\"}]}],\"total\":2}}");
+        server.answer(TEACHERS, reply(
+                department(FIRST_DEPARTMENT, teacher("t1", "张老师", "025-1234")),
+                department(SECOND_DEPARTMENT, teacher("t2", "张会计", "025-5678"))));
         // The "teacher" extra is what selects the teacher search; the request is expected to carry
         // it as type "2".
         SearchAddressDepartmentPersonListActivity activity = Robolectric.buildActivity(SearchAddressDepartmentPersonListActivity.class,
@@ -74,11 +84,41 @@
         // Children are looked up after layout, because the list holds no child views before it is
         // measured.
         ViewGroup list = activity.findViewById(R.id.recyclerView);
-        View first = group(list, "教务处");
-        View second = group(list, "财务处");
+        View first = group(list, FIRST_DEPARTMENT);
+        View second = group(list, SECOND_DEPARTMENT);
         // One dp in pixels is the rounded density, so at density 1.0 the gap must be 1px and at
         // 3.0 it must be 3px; any margin or overlap changes the difference.
         assertEquals(Math.round(activity.getResources().getDisplayMetrics().density), second.getTop() - first.getBottom());
+    }
+
+    /** The body of a successful search reply that lists these departments in this order. */
+    private static String reply(JSONObject... departments) throws JSONException {
+        JSONArray records = new JSONArray();
+        for (JSONObject department : departments) {
+            records.put(department);
+        }
+        JSONObject data = new JSONObject()
+                .put("records", records)
+                .put("total", records.length());
+        return new JSONObject()
+                .put("code", "200")
+                .put("data", data)
+                .toString();
+    }
+
+    /** One record of the reply: a department and the teacher found in it. */
+    private static JSONObject department(String name, JSONObject teacher) throws JSONException {
+        return new JSONObject()
+                .put("deptName", name)
+                .put("infoList", new JSONArray().put(teacher));
+    }
+
+    /** One teacher as a department's infoList holds them. */
+    private static JSONObject teacher(String id, String realName, String phone) throws JSONException {
+        return new JSONObject()
+                .put("id", id)
+                .put("realName", realName)
+                .put("phone", phone);
     }
 
     /** The list row whose title reads this department's name. */
